Daily reminders (day change, pause days, plan workout) are set as repeating alarms with a fixed 24-hour interval. On current Android versions such repeating alarms are inexact and can be deferred. A fixed interval also moves the reminder by an hour after a daylight saving change until the app happens to reschedule it. Each daily reminder should fire at the wall-clock time the user chose, every day, as precisely as the live session alarms do.

One side effect is accepted: a reminder set for the current minute now waits until tomorrow instead of firing at once.

Today `scheduleReminder` splits on `r.getType().isRepeated()`. Repeated types go to `alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent)`, and everything else gets `setExactAndAllowWhileIdle` on M and later, or `setExact` before that. The comment above the repeating branch says repeated types fire daily at the same wall-clock time. That is not really what a fixed `INTERVAL_DAY` gives.

There are two problems with that branch. First, since KitKat the platform treats `setRepeating` as inexact, so a 9:00 plan-workout nudge can arrive noticeably later. The one-shot live session alarms next to it do not have that weakness. Second, the interval is a constant number of milliseconds, not a calendar day.

Take a 9:00 reminder that last fired on the Saturday before clocks fall back. Twenty-four hours later the local clock reads 8:00, and the alarm stays an hour early until something calls `updateReminders` again. The same happens in reverse in spring.

The fix that matches how the file already treats live sessions is to drop the repeating alarm entirely. Every type gets an exact one-shot alarm. A daily type books its own next occurrence each time it fires.

The platform's own suggestion, `setInexactRepeating`, would fix neither issue. Keeping `setRepeating` and correcting drift from outside would need some other periodic trigger, which the file has no reason to own. The receiver already routes every firing alarm into `showReminder`, so that is the natural place to chain the next one.

The next trigger time has to be computed more carefully than `setupReminder` does now. The current code starts from `Calendar.getInstance()` set to now, compares hours and then minutes, and moves the date forward only when the set time is strictly earlier. It then sets hour, minute and second but never clears `MILLISECOND`.

That was harmless with a repeating alarm set from the UI. It becomes dangerous when rescheduling from inside the alarm that is firing. A 14:30 reminder delivered at 14:30:00.2 sees equal hours and `30 < 30` false, so it stays today at 14:30:00. That is a moment that has just passed, and AlarmManager delivers a past exact alarm immediately. The reminder would loop.

So I'll compute the candidate as today at the reminder's hour and minute, with seconds and milliseconds zeroed. If that instant is less than or equal to now, I add one `DAY_OF_MONTH`.

Adding a calendar day rather than 24 hours is what keeps the wall-clock time across daylight saving. I'll put this in a small private method taking `nowMillis`, so the comparison is against one fixed instant.

Two examples at 14:30:20. A 9:00 reminder gives tomorrow 9:00 before and after, so nothing changes there. A 14:30 reminder used to land on today at 14:30:00 plus leftover milliseconds and fire at once; it now lands on tomorrow at 14:30:00.000. That second case is a visible behaviour change for someone who sets a reminder for the current minute, and I'm accepting it because the chain cannot work otherwise. A 16:00 reminder still stays today.

Where the rescheduling happens inside `showReminder` matters. The method returns early for a disabled reminder, for a weekday the plan days do not allow, for `DAY_CHANGED` after signalling the day change, for a missing or unparsable cached profile, and for an uncalculated progression.

If the next occurrence were booked after any of those, a single skipped weekday would end the daily chain for good. So right after the null check, for any type whose `isRepeated()` is true, I book the next occurrence first and only then run the checks.

For the reminder to book, I'll read the persisted reminder of that type fresh from `AppPreferences`, not reuse the instance passed in. The receiver probably builds daily reminders from the same persistence. Still, reading it here means a time the user changed since the alarm was set is honoured.

Handing that persisted reminder to `setupReminder` reuses the existing path. It cancels first, returns for a disabled reminder (leaving no alarm, which is correct), and otherwise schedules the next trigger.

That helper gets its own try and catch with `ErrorHandler.logError`, as `updateReminders` has. A broken preference read then never stops the reminder that is currently firing. A missing persisted reminder is logged and skipped rather than passed into `setupReminder`, which would fail on `r.getType()` in `cancelReminder`.

Live session types keep exactly their current path. They were already on the non-repeated branch, so the `setExactAndAllowWhileIdle` or `setExact` calls they reach are unchanged, and they never enter the new rescheduling because of the `isRepeated()` guard. `AlarmManager.RTC` stays for all types, so whether a sleeping device is woken does not change either. That would be a separate decision.

Installs that already have a repeating alarm need no special handling. `setupReminder` cancels with the same intent and request code before scheduling, so the first call to `updateReminders` replaces the old repeating alarm with the one-shot one.

If every alarm is lost, for instance after a reboot clears them, the chain is restarted the same way it was before, by whatever already calls `updateReminders`. That is probably app start or a boot receiver and still has to be checked. The doc comment on `updateReminders` will say it is also how a lost daily chain is restarted.

Comments that become false need mending. These are the file header's description of how daily reminders are set and what `showReminder` does first, the worked example in `setupReminder` (a 14:30 reminder at 14:30 no longer stays today), the `showReminder` doc, and the scheduling comment about repeated types.

A test should pin down the trigger computation with a fixed `nowMillis`. It should cover a time earlier today, a later time today, and the exact current minute, which must go to tomorrow. It should check a day across a daylight saving change and confirm the result keeps the same hour and minute.

A second test should fire a `PLAN_WORKOUT` reminder on a weekday excluded by the plan days. It should confirm that no notification is posted and that an alarm for the next day still exists.

@@ -1,11 +1,12 @@
 /*
  * Schedules, cancels and shows the app's reminder notifications. updateReminders reads the daily
- * reminders from preferences and sets them as alarms, while live session reminders are built on
- * the fly for a given time. Each alarm is a broadcast to ReminderAlarmReceiver carrying the type
- * value, which is also the PendingIntent request code, so scheduling a type again replaces its
- * earlier alarm. When the alarm fires, showReminder runs a chain of checks. If all pass,
- * dispatchNotification sets defaultSoundUri, recreates the channel with that sound and posts the
- * notification.
+ * reminders from preferences and sets each one as an exact one-shot alarm for its next
+ * occurrence, while live session reminders are built on the fly for a given time. Each alarm is a
+ * broadcast to ReminderAlarmReceiver carrying the type value, which is also the PendingIntent
+ * request code, so scheduling a type again replaces its earlier alarm. When the alarm fires,
+ * showReminder first books the next occurrence of a daily type and then runs a chain of checks.
+ * If all pass, dispatchNotification sets defaultSoundUri, recreates the channel with that sound
+ * and posts the notification.
  */
 package com.zenveria.seven.service.notifications.reminder;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Reschedules the three persisted reminder types. They share one try, so an exception on one
-     * skips those after it.
+     * Reschedules the three persisted reminder types, each as a one-shot alarm for its next
+     * occurrence. They share one try, so an exception on one skips those after it. Calling this
+     * also restarts a daily chain whose alarm was lost, for instance when alarms were cleared.
      */
     public void updateReminders(){
         try {
@@ -95,6 +97,26 @@
         }
     }
 
+    /**
+     * Books the next occurrence of a daily type from the persisted reminder, so a change the user
+     * made since the alarm was set is honoured. A disabled reminder just has its alarm cancelled
+     * by setupReminder. Errors are logged and never stop the reminder that is firing.
+     */
+    private void rescheduleNextOccurrence(Reminder.ReminderType type){
+        try {
+            ReminderPersistence persistence = AppPreferences.getInstance(getBaseContext())
+                    .getRemindersPersistence(getBaseContext());
+            Reminder persisted = persistence.getReminderByType(type);
+            if(persisted == null){
+                Log.e(TAG, "No persisted reminder to reschedule: " + type.getValue());
+                return;
+            }
+            setupReminder(persisted);
+        }catch (Exception e){
+            ErrorHandler.logError(e, TAG, true);
+        }
+    }
+
     private void setupReminder(Reminder r) {
         // Cancelling first means a reminder that was switched off loses its old alarm, and an
         // enabled one is rescheduled from scratch.
@@ -103,44 +125,55 @@
 
         Log.d(TAG, "Setup reminder: " + r.getType().getValue());
 
+        long triggerAtMillis = getNextTriggerMillis(r, System.currentTimeMillis());
+
+        Intent alarmIntent = getIntentForReminder(r);
+        PendingIntent pendingIntent = getPendingIntent(alarmIntent,
+                r.getType().getValue());
+        scheduleReminder(triggerAtMillis, r, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment at the reminder's hour and minute, with seconds and milliseconds
+     * zeroed. Example at 14:30:20: a 9:00 reminder and a 14:30 reminder go to tomorrow, while a
+     * 16:00 reminder stays today.
+     */
+    private long getNextTriggerMillis(Reminder r, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-
-        // Moves the date forward only when the set time has already passed today. Example at
-        // 14:30: a 9:00 reminder (9 < 14) and a 14:15 reminder (same hour, 15 < 30) go to
-        // tomorrow, while a 14:30 or 16:00 reminder stays today.
-        if (r.getHours() < hours) {
-            // This means next day
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (r.getHours() == hours && r.getMinutes() < minutes) {
-            // This means next day
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Hour and minute come from the reminder and seconds are zeroed, keeping the date chosen
-        // above.
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, r.getHours());
         calendar.set(Calendar.MINUTE, r.getMinutes());
         calendar.set(Calendar.SECOND, 0);
-
-        Intent alarmIntent = getIntentForReminder(r);
-        PendingIntent pendingIntent = getPendingIntent(alarmIntent,
-                r.getType().getValue());
-        scheduleReminder(calendar.getTimeInMillis(), r, pendingIntent);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time that has already come, including the very minute the alarm fires in, belongs to
+        // tomorrow. Otherwise rescheduling from inside the firing alarm would set it again for a
+        // moment that has just passed and it would fire straight away. Adding a calendar day
+        // rather than 24 hours keeps the wall-clock time across daylight saving changes.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Shows a reminder only when each check passes, in this order: non-null, enabled, today's
      * weekday allowed by the plan days, then a cached profile whose progression has been
      * calculated. DAY_CHANGED leaves early after the weekday check and only signals a day change,
-     * with no notification.
+     * with no notification. Before any check but the null one, a daily type books its next
+     * occurrence, so its alarm keeps running even on days nothing is shown.
      */
     public void showReminder(Reminder reminder){
         if(reminder == null){
             Log.e(TAG, "Error showing reminder. Reminder is null");
             return;
+        }
+
+        // A daily alarm is a one-shot, so the next occurrence is booked before any check can
+        // return early; a day skipped by the plan days or a missing profile must not end the
+        // chain.
+        if(reminder.getType().isRepeated()){
+            rescheduleNextOccurrence(reminder.getType());
         }
 
         if(!reminder.isEnabled()){
@@ -335,20 +368,15 @@
             return;
         }
 
-        // Repeated types fire daily at the same wall-clock time. RTC alarms do not wake a sleeping
-        // device; they wait until it wakes.
-        if(r.getType().isRepeated()){
-            alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        }else {
-            // Other types get exact one-shot alarms. From Android M on, the allow-while-idle
-            // variant lets them fire during Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
-                        triggerAtMillis, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
-            }
+        // Every type gets an exact one-shot alarm. Daily types are booked again for their next
+        // occurrence each time they fire, which keeps them at the same wall-clock time. RTC
+        // alarms do not wake a sleeping device; they wait until it wakes. From Android M on, the
+        // allow-while-idle variant lets them fire during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         }
     }
 
